The web page screen exposes its progress bar only as a raw field, so every caller has to set the progress and decide when to hide the bar by itself. The binding should offer one call that reflects load progress and hides the bar once loading finishes.

Right now the binding only looks up the eight children and hands them out as public fields. The `progressBar` and the `webView` sit in the same layout, which is the usual setup for showing page-load progress. But nothing in the class connects them. A caller that gets progress updates has to call `setProgress` on `progressBar` and then decide for itself when to switch its visibility. Each screen using this layout would repeat that logic, and each could pick a different threshold.

I want to add one small public method, `showProgress(int newProgress)`, next to `getRoot`. It sets the bar's progress and makes the bar `View.VISIBLE` while the value is below `progressBar.getMax()`, or `View.GONE` once it reaches that maximum. I compare against `getMax()` rather than a literal 100 so the threshold always matches the bar the layout defines. If the layout uses the default maximum, that is 100, which fits the 0 to 100 values a WebView progress callback reports. I prefer this to setting up a `WebChromeClient` inside the binding. A binding should stay a thin holder of views. Which client the web view uses is the screen's decision, and the screen can simply forward its callback value here.

The method changes nothing that exists today. `bind`, both `inflate` overloads, the fields and the failure message all stay as they are, so current callers behave exactly the same. I also want to extend the descriptive comment at the top of the file by one sentence so it mentions the new helper. Edge cases: a negative value leaves the bar visible, and `setProgress` clamps it to the bar's range. A value above the maximum counts as finished and hides the bar. A new load that reports a low value after a finished one makes the bar visible again, because visibility is recomputed on every call. A test should pin down both sides of the boundary: maximum minus one stays visible and the exact maximum is gone.

For example, with a maximum of 100, `showProgress(40)` sets the progress to 40 and leaves the bar `VISIBLE`. `showProgress(100)` sets it to 100 and makes it `GONE`. A later `showProgress(5)` brings it back to `VISIBLE`. Today the same outcome takes two separate calls on `progressBar` in every caller.

@@ -3,7 +3,8 @@
  * (d8, X7), a plain View (W8), a ProgressBar (z9), a WebView (A9), a LinearLayout (Ah) and two
  * TextViews (rj, uj). Both inflate overloads end in bind. bind searches these ids in that order
  * and passes them to the private constructor only when every one resolves. If any is missing, it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. showProgress mirrors a page-load
+ * progress value onto the ProgressBar and hides the bar once the load completes.
  */
 package app.ui.binding;
 
@@ -69,6 +70,16 @@
 
     @Override
     @NonNull public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Mirrors a page-load progress value onto progressBar. The bar stays visible while the value
+     * is below the bar's maximum and is hidden once the value reaches it, so a finished load
+     * leaves no indicator on screen. A later lower value shows the bar again.
+     */
+    public void showProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
